After the infusion rate has been calculated, changing the weight, drug amount, volume or dose on this screen leaves the old weight, concentration, dose and mL/h on display. The screen then shows a pump rate beside selections it was not computed from, and nothing marks it as out of date. For a dosing calculator that is a dangerous thing to misread. Once any of the five selections differs from those behind the displayed result, all four result fields should go blank until the button is pressed again. A result that still matches its selections must stay.

The screen takes five spinner selections and, on a button press, writes four texts: weight, concentration, dose and the rate in mL/h. That press is the only moment at which the results and the selections are tied together. Every spinner gets a NoOpItemSelectedListener, which by its name does nothing when the selection changes. So once a result is on screen, moving a spinner has no effect on it, and the two halves of the screen can disagree for as long as the user likes.

A concrete case shows why this matters. Take 70 and 5 for the weight, 500 mg in 50 mL, and a dose of 2. That is 150 mg/h from a 10 mg/mL solution, so after the press the dose field reads 2.00 mg/Kg/h and the rate field reads 15.00, with a comma instead of the point in some locales. Now the user moves the dose spinner to 3. The correct rate is 22.50, but the screen still says 15.00. The dose field does still say 2.00, which is a clue, but someone who has just picked 3 is likely to look straight at the rate.

With the change, the same move to 3 blanks all four fields at once. The user sees that there is no current answer, presses the button, and gets 3.00 mg/Kg/h and 22.50. The calculation and the formatting are untouched, so any given set of selections produces the same four texts after a press as it does today.

I considered recalculating on every selection change instead. It would also keep the screen consistent, but the weight is spread over two spinners, so going from 75 to 82 passes through 85 or 72 on the way. A live rate would present that halfway weight as if it were an answer the user had asked for. Keeping the button as the explicit request, and withdrawing the answer when its inputs move, fits the way the screen already works and never offers a number for a weight nobody meant.

The obvious shortcut is to clear the fields in every selection callback. I don't want that, because an Android Spinner does not report only user changes. It also reports its initial selection after layout, and the report for a programmatic selection can arrive later than the call that made it. A click that lands before such a report would have its fresh and perfectly valid result wiped a moment later. The callback therefore has to ask whether anything is actually different, not merely whether it was called.

The information for that question is already here. The class keeps the text of each selection in weightTensText, weightUnitsText, amountText, volumeText and doseText, and the click handler fills them when it computes. Comparing those with what the spinners hold now tells me exactly whether the displayed result still belongs to the selections. I compare the texts and not the parsed numbers, so the callback does no parsing and cannot fail on an entry that is not a number.

Before the first press those fields hold no selections at all, so a comparison then would be meaningless. I keep a separate boolean, resultShown, which turns true once the rate has been written and false once the fields have been blanked. While it is false the callback returns immediately. That also means whatever text the layout puts in the four views at the start, if it puts any, is left alone during the spinners' opening reports.

All four views are blanked together and not just the rate. Leaving the weight or concentration in place would create a mixed screen in which some fields describe the old selections and one is empty, which is harder to read than a fully blank one. I use an empty text and do not hide the views, so no visibility has to be restored at the next click.

There is one consequence to accept: if the user changes the dose from 2 to 3 and then back to 2, the result does not come back by itself. The fields were blanked at 3 and the flag is false, so a press is needed. I think that is right, since it is simple to explain and the button stays the only thing that produces a rate. Choosing the entry that is already selected leaves the texts equal, so the result stays in that case.

One listener object can serve all five spinners, because the check always looks at every selection and does not care which spinner reported. It implements AdapterView.OnItemSelectedListener directly, which needs the AdapterView import and leaves the no-op listener unused in this class, so its import goes. onNothingSelected runs the same check: an empty selection turns into the text "null", which will not match a numeric entry, so a result without a selection behind it is withdrawn as well.

For the rest of the program little changes. Valrorio starts this screen through an Intent with its class, and ValrorioCalculatorsTest opens it by class; both keep working since the class name and the public methods stay as they are. A test that selects values, clicks and reads the fields should get the same texts as now, even if selection reports are delivered after the click, because the comparison finds nothing different. I still have to check whether any test changes a spinner after a click and expects the earlier texts to remain.

New tests should pin the behaviour from both sides. After a click, changing each of the five spinners in turn must leave all four fields empty, and the next click must fill them with values for the new selections, for instance 15.00 and then 22.50 in a locale with a decimal point. A click followed by a late report of an unchanged selection must keep the result. Selection changes before the first click must not touch the fields at all.

@@ -3,15 +3,17 @@
  * with two spinners whose values are added. Three more spinners give the drug amount in mg, its
  * volume in mL and the dose. onCreate inflates the layout and finds four result views before
  * initSpinners and bindSubmitButton run. On each click the listener reads all five selections,
- * computes the rate, and writes the weight, concentration, dose and rate to the screen.
+ * computes the rate, and writes the weight, concentration, dose and rate to the screen. When a
+ * spinner is changed afterwards, so that the selections no longer match the displayed result, all
+ * four result views are blanked until the next click.
  */
 package valrorio;
 
 import app.base.BaseThemedActivity;
-import app.base.NoOpItemSelectedListener;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -23,7 +25,13 @@
     private TextView weightView, concentrationView, doseView, responseView;
     private Button submitButton;
 
+    /**
+     * Selections read at the last click. While a result is on screen, these are the inputs it was
+     * computed from.
+     */
     private String weightTensText = "", weightUnitsText = "", amountText = "", volumeText = "", doseText = "";
+    /** True from the moment a result is written until it is blanked again. */
+    private boolean resultShown = false;
     /**
      * Working values of the last click; all of them are recomputed from the spinners on every
      * click.
@@ -72,21 +80,66 @@
                 // String.format here uses the device's default locale, so decimals may appear with
                 // a comma.
                 responseView.setText(String.format("%.2f", volumePerHour));
+                // From here on a changed selection makes the four texts above out of date.
+                resultShown = true;
             }
         });
     }
 
     public void initSpinners() {
+        // One listener serves all five spinners, because the check compares every selection.
+        AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                clearOutdatedResult();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                clearOutdatedResult();
+            }
+        };
+
         weightTensSpinner = (Spinner) findViewById(R.id.spinner_valrorio_adulti_infusione_peso_kg_decine);
-        weightTensSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        weightTensSpinner.setOnItemSelectedListener(selectionListener);
         weightUnitsSpinner = (Spinner) findViewById(R.id.spinner_valrorio_adulti_infusione_peso_kg_singoli);
-        weightUnitsSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        weightUnitsSpinner.setOnItemSelectedListener(selectionListener);
         amountSpinner = (Spinner) findViewById(R.id.spinner_valrorio_infusione_mg_kg_h_quanto_farmaco);
-        amountSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        amountSpinner.setOnItemSelectedListener(selectionListener);
         volumeSpinner = (Spinner) findViewById(R.id.spinner_valrorio_infusione_mg_kg_h_quale_volume);
-        volumeSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        volumeSpinner.setOnItemSelectedListener(selectionListener);
         doseSpinner = (Spinner) findViewById(R.id.spinner_valrorio_infusione_mg_kg_h_dose);
-        doseSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        doseSpinner.setOnItemSelectedListener(selectionListener);
+    }
+
+    /**
+     * Blanks the four result views if the spinners no longer hold the selections that the
+     * displayed result was computed from.
+     */
+    private void clearOutdatedResult() {
+        // A spinner also reports its initial selection, and a report can arrive after the click,
+        // so a callback alone does not mean that anything has changed.
+        if (!resultShown || selectionsMatchResult()) {
+            return;
+        }
+        weightView.setText("");
+        concentrationView.setText("");
+        doseView.setText("");
+        responseView.setText("");
+        resultShown = false;
+    }
+
+    private boolean selectionsMatchResult() {
+        return isSelected(weightTensSpinner, weightTensText)
+                && isSelected(weightUnitsSpinner, weightUnitsText)
+                && isSelected(amountSpinner, amountText)
+                && isSelected(volumeSpinner, volumeText)
+                && isSelected(doseSpinner, doseText);
+    }
+
+    private boolean isSelected(Spinner spinner, String text) {
+        return text.equals(String.valueOf(spinner.getSelectedItem()));
     }
 
     @Override
